When one person appears in several places of an event (as its author, as the writer of some comments, as a participant or as the uploader of a photo), that same User object is flattened into the parcel once for every place it appears. Unparcelling then produces a separate copy for each place. After a round trip the author and the user on that author's comment are no longer the same object, so a change to one copy does not show in the others. The parcel also grows with every repeat. A shared user should survive the round trip as one object and be written only once.

Every user slot in this class follows one pattern. The slots are the event author, the user on each comment, the user on each participant and the user on each photo. On the write side the code writes -1 for a null user. Otherwise it writes 1 and calls writeUser, which emits the photo URL, display name, account type name, user id and username. On the read side the code reads the marker, and any value other than -1 leads to a call to readUser, which builds a fresh User with new User(). Nothing links one slot to another. Each slot is handled in isolation.

That isolation is the cause of the problem. A typical event contains the same person several times. The author often comments on their own event and usually appears among the participants, and a participant may also have uploaded photos. In the object graph these slots all hold one User instance. The writer cannot tell they are the same, so it writes the full block each time. The reader then creates a new User for each block. The flattening does not keep the shape of the object graph, and code that compares users by reference, or updates one user and expects the change to show elsewhere, behaves differently after the event has passed through a Bundle or an Intent.

Here is a concrete case. Take an event whose author is U, with one comment by U and one photo by U. Today the author slot produces 1 and U's five fields. The comment, written before the author, produces 1 and the same five fields. The photo produces 1 and the fields a third time. After reading, event.getAuthor(), the comment's getUser() and the photo's getUser() are three different objects with equal contents. The photo URL is a Serializable, so each copy also carries a full serialized URL. That cost adds up on large events, and parcels are size-limited.

The fix I want is to write each distinct user once and have later slots refer back to it. I keep -1 for null and 1 for a full user that follows. I add a third marker, 2, followed by an int giving the position of a user already written earlier in the same parcel. Positions are assigned in order of first appearance. The first full user is 0, the next distinct one is 1, and so on. The reader keeps a list of users in the order it read them and resolves a 2 by looking up that position.

This works because the reader sees the bytes in exactly the order the writer produced them, a property the class already depends on everywhere. Whenever the writer records a new user and writes 1, the reader reads the same 1 at the same point and appends the user it builds. The writer's count of recorded users and the reader's list length therefore move in step, and a position written after a 2 always names an entry the reader already holds.

For the writer's lookup I use an IdentityHashMap keyed by User and not a plain HashMap. The aim is to keep the graph as it is. Two distinct User instances that happen to be equal, for example because equals might compare user ids, must stay two instances. An identity map merges only the slots that really shared an object, so its result does not depend on whatever equals User may or may not define.

The marker logic belongs in one place, so I put it in two small helpers. One writes a user slot: -1 for null, 2 and the position for a user already seen, or 1 and writeUser for a new user, which it records. The other reads a slot: null for -1, a list lookup for 2, and otherwise readUser followed by appending the result. Each of the eight slot sites then shrinks to a single call. That also removes the hasUser, isUser and hasAuthor scaffolding, which only existed to turn the marker into a branch. writeUser and readUser keep their field order, and their doc comments stay true: writeUser is still called only after 1 has been written, and readUser still relies on its caller to consume the marker.

I considered passing the map and the list as an extra parameter through readEvent, readComment, readParticipant, readPhoto and the write methods. That would change every private signature and every call site inside the three list loops, just to thread state through. I chose two instance fields that exist only for one operation. The Parcel constructor creates the list before readEvent and clears it in a finally block. writeToParcel creates the map just after writing the top-level 1 and clears it in a finally block as well. Each fresh write starts positions at 0 again, and the wrapper does not keep references to users after it is done.

There are several edge cases. A null user is never recorded, so it cannot be referenced and stays a plain -1. A null event at the top level still writes only -1, and the map is never created. Comments, photos and participants keep their own -1 and 1 element markers, and the ownerId presence marker is also unchanged. Only user slots gain the 2 form. A photo's user sits between the original URL and the display URL, and it keeps that position, because the helper is called exactly where the old block stood. The reader treats any marker other than -1 or 2 as a full user, which matches how lenient it was before.

As for compatibility, a parcel produced by the current writer contains only -1 and 1 in user slots, and the new reader handles both exactly as before. The reverse direction does not matter here. Both sides live in this one class and ship together, and a Parcel is not a persistent storage format. Android explicitly advises against persisting a Parcel, so no saved file or server depends on these bytes.

Now the example again under the new lines. The comment's user slot writes 1 and U's fields, and U gets position 0. The author slot writes 2 and then 0. The photo's user slot writes 2 and then 0. When reading, the comment's user slot builds U and stores it at position 0, and both later slots return that same object, so event.getAuthor() == comment.getUser() holds. If the comment had been written by a different user V, its slot would write 1 and V's fields, and V would get position 0. A later photo by V would then write 2 and 0.

Callers notice nothing at the API level. CREATOR, both public constructors, getParcel and writeToParcel keep their signatures. The only visible differences are that shared users stay shared after a round trip and that the parcel is smaller when users repeat. Comments that describe the marker scheme have to follow the new behaviour. The header paragraph gains the 2 form for user slots. writeComment's doc claims its user is preceded only by -1 or 1, so it becomes a neutral statement of order. The inline comments in readComment and readParticipant that say any non -1 value means readUser's fields follow directly are removed along with the code they describe.

The two new imports are java.util.IdentityHashMap and java.util.List. ArrayList is already imported, and User is already in scope.

A round-trip test through a real Parcel should pin this down. An event whose author, one comment user and one participant user are the same instance must come back with all three slots returning the identical object, checked with assertSame. Two distinct users with equal fields must come back as two objects. Null users in each slot must come back null. A parcel built by hand with only -1 and 1 user markers must still read correctly. Finally, a photo whose user is shared must still have its display URL read after the reference, which confirms that the int position is consumed in the right place.

@@ -4,7 +4,9 @@
  * writeToParcel walks the object graph through writeEvent, which hands nested objects to
  * writeComment, writePhoto, writeParticipant and writeUser. The Parcel constructor reads the same
  * data back through the matching read methods in exactly the same field order. An optional object
- * is preceded by a marker int: -1 for null and 1 for present. A list is preceded by its size, or
+ * is preceded by a marker int: -1 for null and 1 for present. A user slot also accepts 2, followed
+ * by the int position of a user already written earlier in the same parcel, so a User shared by
+ * several slots is written once and comes back as one object. A list is preceded by its size, or
  * by -1 for a null list; enums travel as name strings and booleans as 1 or 0. A change to the
  * order or encoding on one side must be made on the other side too.
  */
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -39,6 +43,14 @@
      * delegates to the Parcel constructor.
      */
     public static final Event$$Parcelable$Creator$$9 CREATOR = new Event$$Parcelable$Creator$$9();
+    /**
+     * Users written so far in the current writeToParcel call, by identity; null outside that call.
+     */
+    private IdentityHashMap<User, Integer> writtenUsers;
+    /**
+     * Users read so far by the Parcel constructor, in reading order; null once reading is done.
+     */
+    private List<User> readUsers;
 
     public Event$$Parcelable(Parcel parcel)
     {
@@ -50,7 +62,14 @@
             return;
         } else
         {
-            event = readEvent(parcel);
+            readUsers = new ArrayList<User>();
+            try
+            {
+                event = readEvent(parcel);
+            } finally
+            {
+                readUsers = null;
+            }
 
             return;
         }
@@ -70,28 +89,11 @@
     private Comment readComment(Parcel parcel)
     {
         Comment comment;
-        int hasUser;
         comment = new Comment();
         comment.setCreatedAt((Date)parcel.readSerializable());
         comment.setText(parcel.readString());
         comment.setId(parcel.readString());
-		// A value of -1 marks a comment with no user; any other value means readUser's fields
-		// follow directly.
-		if(parcel.readInt() == -1)
-        {
-            hasUser = 0;
-        } else
-        {
-            hasUser = 1;
-        }
-
-        if(hasUser == 0)
-        {
-            comment.setUser(null);
-        } else
-        {
-            comment.setUser(readUser(parcel));
-        }
+        comment.setUser(readUserReference(parcel));
 
         return comment;
     }
@@ -152,19 +154,7 @@
         }
         
         event.setComments(comments);
-        int authorMarker = parcel.readInt();
-        int hasAuthor = 0;
-        if(authorMarker != -1)
-        {
-        	hasAuthor = 1;
-        }
-        if(hasAuthor == 0)
-        {
-        	event.setAuthor(null);
-        } else
-        {
-        	event.setAuthor(readUser(parcel));
-        }
+        event.setAuthor(readUserReference(parcel));
         // This value and the first enum string both go into the same priceType field, through
         // setPriceType and setPriceRangeOrDiscount. The value read here is therefore the one that
         // stays.
@@ -366,22 +356,7 @@
         }
         participant.setFollowing(following);
         participant.setId(parcel.readLong());
-        boolean isUser;
-        // A value of -1 means no user follows; any other marker is followed by readUser's fields.
-        if(parcel.readInt() != -1)
-        {
-            isUser = true;
-        } else
-        {
-            isUser = false;
-        }
-        if(isUser == false)
-        {
-        	participant.setUser(null);
-        } else
-        {
-        	participant.setUser(readUser(parcel));
-        }
+        participant.setUser(readUserReference(parcel));
 
         return participant;
     }
@@ -397,22 +372,7 @@
         photo.setCreatedAt((Date)parcel.readSerializable());
         photo.setId(parcel.readLong());
         photo.setOriginalUrl((URL)parcel.readSerializable());
-        boolean isUser;
-        if(parcel.readInt() == -1)
-        {
-            isUser = false;
-        } else
-        {
-            isUser = true;
-        }
-
-        if(isUser == false)
-        {
-        	photo.setUser(null);
-        } else
-        {
-        	photo.setUser(readUser(parcel));
-        }
+        photo.setUser(readUserReference(parcel));
         photo.setUrl((URL)parcel.readSerializable());
 
         return photo;
@@ -437,22 +397,14 @@
     }
 
     /**
-     * Writes in the order readComment reads. The user is preceded by -1 when it is absent, or by 1
-     * when it is present.
+     * Writes in the order readComment reads, with the user slot last.
      */
     private void writeComment(Comment comment, Parcel parcel, int flags)
     {
         parcel.writeSerializable(comment.getCreatedAt());
         parcel.writeString(comment.getText());
         parcel.writeString(comment.getId());
-        if(comment.getUser() == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            writeUser(comment.getUser(), parcel, flags);
-        }
+        writeUserReference(comment.getUser(), parcel, flags);
     }
 
     /**
@@ -486,14 +438,7 @@
         		}
         	}
         }
-        if(event.getAuthor() == null)
-        {
-        	parcel.writeInt(-1);
-        } else
-        {
-        	parcel.writeInt(1);
-        	writeUser(event.getAuthor(), parcel, flags);
-        }
+        writeUserReference(event.getAuthor(), parcel, flags);
         parcel.writeString(event.getPriceType() != null ?
         		event.getPriceType().name() : null);
         parcel.writeString(event.getDescription());
@@ -581,14 +526,7 @@
         		participant.getParticipantState().name() : null);
         parcel.writeInt(((int) (participant.isFollowing() ? 1 : 0)));
         parcel.writeLong(participant.getId());
-        if(participant.getUser() == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            writeUser(participant.getUser(), parcel, flags);
-        }
+        writeUserReference(participant.getUser(), parcel, flags);
     }
 
     /**
@@ -601,14 +539,7 @@
         parcel.writeSerializable(photo.getCreatedAt());
         parcel.writeLong(photo.getId());
         parcel.writeSerializable(photo.getOriginalUrl());
-        if(photo.getUser() == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            writeUser(photo.getUser(), parcel, flags);
-        }
+        writeUserReference(photo.getUser(), parcel, flags);
         parcel.writeSerializable(photo.getUrl());
     }
 
@@ -626,6 +557,50 @@
         parcel.writeString(user.getUsername());
     }
 
+    /**
+     * Writes one user slot: -1 for no user, 2 and the position of a user already written in this
+     * parcel, or 1 followed by writeUser's fields for a user seen here for the first time.
+     */
+    private void writeUserReference(User user, Parcel parcel, int flags)
+    {
+        if(user == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        Integer position = writtenUsers.get(user);
+        if(position != null)
+        {
+            parcel.writeInt(2);
+            parcel.writeInt(position.intValue());
+        } else
+        {
+            writtenUsers.put(user, Integer.valueOf(writtenUsers.size()));
+            parcel.writeInt(1);
+            writeUser(user, parcel, flags);
+        }
+    }
+
+    /**
+     * Mirrors writeUserReference. A new user is remembered in reading order, so that a later
+     * position refers to the same object.
+     */
+    private User readUserReference(Parcel parcel)
+    {
+        int marker = parcel.readInt();
+        if(marker == -1)
+        {
+            return null;
+        }
+        if(marker == 2)
+        {
+            return readUsers.get(parcel.readInt());
+        }
+        User user = readUser(parcel);
+        readUsers.add(user);
+        return user;
+    }
+
 
 	/**
 	 * No file descriptors are written, so no content flags are reported.
@@ -651,7 +626,12 @@
 			parcel.writeInt(-1);
 		} else {
 			parcel.writeInt(1);
-			writeEvent(event, parcel, flags);
+			writtenUsers = new IdentityHashMap<User, Integer>();
+			try {
+				writeEvent(event, parcel, flags);
+			} finally {
+				writtenUsers = null;
+			}
 		}
     }
 
